When BloopModel is built from a root that does not carry the expected top-level parts, construction stops at the first failed lookup. The failure says nothing about this model or the layer it expects, and any further missing parts stay hidden until the first is fixed and the game is started again. A bad root should be rejected once, with a message that names the model, the expected layer and every missing top-level part. Code that already handles the exception type thrown today must keep working, and a complete root must behave exactly as before.

The constructor takes a root ModelPart and fetches four children by literal name: body, latajcamalaelo, latajcamalaelo5 and latajcamalaelo13. Each string has to equal a top-level name given in createBodyLayer, as the comment above the constructor says, but nothing in the constructor helps when that rule is broken. The four calls to m_171324_ run one after another, and the first one that fails ends construction.

That lookup belongs to the game library. For an unknown child it throws NoSuchElementException, and as far as I know the text carries only the child's name. It has no idea which model was being built or which layer the root should have come from. The three chain names differ only by a number at the end, so a bare name is easy to misread. BloopRenderer bakes the root from LAYER_LOCATION while it is itself being constructed, so a mismatch shows up during renderer setup, where many other models are probably being built too.

There are two likely ways to get here: a part is renamed on one side only, or a root baked from some other layer is passed in. The second usually means several names are absent at once. I therefore want the constructor to try all four names, remember the ones that fail, and then throw a single exception naming the model, the layer it expects and the full list. The wording has to say that the layer is the expected one, because the constructor cannot tell which layer the root really came from.

Take a root that has body and latajcamalaelo5 but not the other two. Under the present lines the body lookup succeeds, the latajcamalaelo lookup throws, and latajcamalaelo13 is never tried. Whoever fixes the first name meets the second failure on the next start. Under the new lines all four lookups run, and the message ends with [latajcamalaelo, latajcamalaelo13]. A root with no children at all gives [body, latajcamalaelo, latajcamalaelo5, latajcamalaelo13], which points to a wrong layer far more clearly than a complaint about body alone.

I considered simply wrapping each lookup and rethrowing with more context. That would fix the wording but still reveal one part per start. Sharing constants between the constructor and createBodyLayer would make a one-sided rename harder, but it does nothing for a root from the wrong layer and still leaves the failure unexplained. Collecting the names covers both causes and leaves the geometry definitions alone.

The exception type should stay NoSuchElementException, so that any handler written for today's failure still catches the new one. The visible differences are the message and the place it is thrown from, which becomes the constructor. I do not attach the individual lookup exceptions: each one would only repeat a name already in the list. The helper catches that one type and nothing wider, so a null root still fails with a NullPointerException on the first lookup instead of being reported as four missing parts.

The fields are final, so each needs exactly one assignment on every path. Having the helper return null for a missing part satisfies that, and the null never reaches rendering, because the constructor throws before it completes whenever the list is not empty. When all four parts exist, the fields receive the same objects as today and nothing else changes. The list is local to the constructor call, so one failed construction cannot affect another. The class and constructor comments should also describe the new rejection.

A test should first build the model from the baked result of createBodyLayer and check that it succeeds, since that pins the two sets of names together. Next, a root lacking two of the parts should produce one NoSuchElementException whose message holds both names in lookup order along with the expected layer, and does not list the parts that are present. A root with no children should list all four. Checking the exception type explicitly matters as well, because that is what existing handlers may depend on.

@@ -2,7 +2,8 @@
  * Builds and animates a model on a 128 by 128 texture. It has one long tree of 21 equal 8×6×8
  * cubes and three separate chains of 20 small cubes, each 3×3×3 or 4×3×4. createBodyLayer defines
  * the whole tree, and the constructor picks out the four top-level parts by the same names, which
- * must match exactly. m_6973_ writes an age-driven value into the three small-chain roots while
+ * must match exactly. A root that lacks any of them is rejected with one message that lists every
+ * missing part. m_6973_ writes an age-driven value into the three small-chain roots while
  * the big tree keeps its built pose. m_7695_ then draws those four top-level parts, and every
  * other part is nested under one of them.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class BloopModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "bloop"), "main");
 	/**
@@ -47,12 +52,22 @@
 	/**
 	 * Each lookup string must equal a top-level name given in createBodyLayer. Nested parts such
 	 * as body2 or latajcamalaelo2 are not fetched here; they hang under these four.
+	 *
+	 * All four names are tried before anything is reported, so a root baked from the wrong layer
+	 * or a renamed part shows its full extent in a single failure.
+	 *
+	 * @throws NoSuchElementException if the root lacks one or more of the four parts
 	 */
 	public BloopModel(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.latajcamalaelo = root.m_171324_("latajcamalaelo");
-		this.latajcamalaelo5 = root.m_171324_("latajcamalaelo5");
-		this.latajcamalaelo13 = root.m_171324_("latajcamalaelo13");
+		List<String> missing = new ArrayList<>();
+		this.body = findPart(root, "body", missing);
+		this.latajcamalaelo = findPart(root, "latajcamalaelo", missing);
+		this.latajcamalaelo5 = findPart(root, "latajcamalaelo5", missing);
+		this.latajcamalaelo13 = findPart(root, "latajcamalaelo13", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("BloopModel expects a root baked from layer " + LAYER_LOCATION
+					+ ", but the given root lacks these top-level parts: " + missing);
+		}
 	}
 
 	/**
@@ -197,4 +212,17 @@
 		latajcamalaelo5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		latajcamalaelo13.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one top-level part. If the root has no such part, its name is added to missing and
+	 * null is returned; the constructor then throws, so the null never reaches a finished model.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
